Push notifications are only turned into navigation when they start the main screen from scratch. If the main screen already exists and a push intent is delivered to it again, the payload is ignored, so tapping the notification just brings the app forward without opening the message centre, shop or goods page it points to. A type "1" push ("go to home") also only writes a log line, so a user sitting on another tab stays there. Pushes should navigate whether or not the main screen is already running, and a home push should really land on the home tab.

Today the push handling lives inline in onCreate. It reads the int extra "tag" and the string extra "extra" from getIntent(). When tag is 1 and the extra is not blank, it parses the extra into pushOpenActivity and posts message 10001 to mHandler, which then starts the matching screen. Nothing else reads those extras, and the activity does not override onNewIntent.

That leaves a gap. Whenever the system hands an existing instance a new intent instead of creating one, which probably happens here because other screens start this activity to get back to the main screen, onCreate does not run. The push payload goes to the default onNewIntent and is dropped. For example, with the app open on the orders tab, a push intent with tag 1 and extra {"type":"2","city":"12"} does nothing at present. The user expects the message centre for city "12".

The fix I want is to move the tag/extra block as it is into a private method that takes the Intent to read, then call it from onCreate with getIntent() and from a new onNewIntent override with the delivered intent. In onNewIntent I also call setIntent, so later getIntent() calls see the intent that actually arrived and not the original launch intent. I considered copying the block into onNewIntent, but two copies of the JSON parsing and message posting would drift apart. A shared method keeps the blank-extra check, the JSONException logging and the posting to 10001 identical on both paths. I leave the existing log texts unchanged.

The second half is type "1". The handler branch for "1" only logs "从推送进首页". On a cold start that was acceptable, because home is the default fragment. Once pushes can reach a running instance, the user may be on the orders, horn or my tab, and a home push would then leave them there. So the "1" branch now calls showSupermarketHomeFragment. That method sets the bar's selected item, and the selection listener shows home and hides the other tabs, the same way the broadcast receiver and the 95279999 result code already switch to home. On a cold start home is already selected, so this selection is probably a harmless no-op. Because the call is made from the Handler, it runs on the main looper after onCreate has finished, when bottomNavigationView is already set.

Some edge cases. A plain intent with no "tag" extra, such as the one StartActivity or MyCoupon sends, gives tag 0 and does nothing, the same as today in onCreate. A new push replaces pushOpenActivity before its message is posted, so the handler reads the latest payload. Two pushes delivered in quick succession would both read the second payload, which matches the single field that exists today. A JSON string missing "type" still throws JSONException inside the handler and is only printed. Bad JSON in the extra is still only logged.

Some comments need updating. The pushOpenActivity field doc says the payload comes from "the launching intent's extra", and the handler comment says "1 only logs". Both become wrong, so I revise them. The header comment says pushes from the launching intent become navigation. It stays true, so I leave it.

A test should pin down a few behaviours. Delivering an intent with tag 1 and extra {"type":"2","city":"5"} through onNewIntent should start MyMessageActivity with city "5". Delivering {"type":"1"} while another tab is selected should leave navigation_home selected. An intent without the tag extra should start nothing. The existing back-key tests are unaffected, because onKeyDown is untouched.

@@ -98,8 +98,8 @@
      */
     private String banben;
     /**
-     * Push payload parsed from the launching intent's extra and read later by the Handler for
-     * message 10001.
+     * Push payload parsed from the extra of the launching intent, or of a later intent delivered
+     * to onNewIntent, and read later by the Handler for message 10001.
      */
     private JSONObject pushOpenActivity;
     /**
@@ -162,29 +162,8 @@
                 shoucoupon();
             }
         }
-        //含有的key为：tag,extra
-        int tag = getIntent().getIntExtra("tag", 0);
-        String extra = getIntent().getStringExtra("extra");
-        // Tag 1 marks a launch from a push. Its extra must be a JSON object string; a blank extra
-        // does nothing and bad JSON is only logged.
-        if (tag == 1) {
-            Log.e("eee", "onCreate: extra" + extra);
-            if (extra == null || "".equals(extra)) {
-
-            } else {
-                try {
-                    pushOpenActivity = new JSONObject(extra);
-                    // Navigation is handed to the Handler as message 10001, so it runs on the main
-                    // looper after onCreate has returned.
-                    Message message = new Message();
-                    message.what = 10001;
-                    mHandler.sendMessage(message);
-                } catch (JSONException e) {
-                    Log.e("eee", "onCreate: catch" + e);
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The launching intent may carry a push payload.
+        handlePushIntent(getIntent());
 
         // Asks only when the permission is not granted; the outcome arrives in
         // onRequestPermissionsResult.
@@ -204,6 +183,45 @@
         } else {
             //当前线程初始化后台推送
             PushHelper.init(getApplicationContext());
+        }
+    }
+
+    /**
+     * A push opened while this activity already exists arrives here instead of in onCreate; the
+     * intent becomes the current one and its payload is handled as at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Tag 1 marks a push. Its extra must be a JSON object string; a blank extra does nothing and
+     * bad JSON is only logged.
+     */
+    private void handlePushIntent(Intent intent) {
+        //含有的key为：tag,extra
+        int tag = intent.getIntExtra("tag", 0);
+        String extra = intent.getStringExtra("extra");
+        if (tag == 1) {
+            Log.e("eee", "onCreate: extra" + extra);
+            if (extra == null || "".equals(extra)) {
+
+            } else {
+                try {
+                    pushOpenActivity = new JSONObject(extra);
+                    // Navigation is handed to the Handler as message 10001, so it runs on the main
+                    // looper after onCreate or onNewIntent has returned.
+                    Message message = new Message();
+                    message.what = 10001;
+                    mHandler.sendMessage(message);
+                } catch (JSONException e) {
+                    Log.e("eee", "onCreate: catch" + e);
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -420,11 +438,12 @@
             }else if (msg.what==10001){
                 Log.e("eee", "handleMessage: 10001");
                 try {
-                    // The type value picks the target: 1 only logs, 2 opens MyMessageActivity with
-                    // city, 3 stores the city and opens a shop, and 4 opens a shop at a goods
-                    // entry. A missing key throws JSONException, which ends the branch and is only
-                    // printed.
+                    // The type value picks the target: 1 selects the home tab, 2 opens
+                    // MyMessageActivity with city, 3 stores the city and opens a shop, and 4 opens
+                    // a shop at a goods entry. A missing key throws JSONException, which ends the
+                    // branch and is only printed.
                     if ("1".equals(pushOpenActivity.getString("type"))) {
+                        showSupermarketHomeFragment();
                         Log.e("eee", "从推送进首页");
                     }else if ("2".equals(pushOpenActivity.getString("type"))){
                         String city = pushOpenActivity.getString("city");
